The string table offers short day names for Monday, Friday and Saturday only. Code that needs to recognise or show any other day has to hard-code the text itself. All seven days should be available from the table, in the same three-letter English form.

The day abbreviations stop short of a full week. The accessor that returns "Mon" is followed directly by fridayShortName with "Fri", and saturdayShortName returns "Sat" a little further on. Nothing sits between Monday and Friday, and after Saturday the table moves on to a heading suffix. Store-hours code can probably get by with the ends of a weekday range, but anything that deals with a midweek day or Sunday has to bring its own literal.

I want the missing four to be plain accessors like their neighbours: static, no arguments, one literal each. A single lookup taking a day number is tempting, but it would need a decision about numbering and about out-of-range input, and it would sit oddly beside accessors that callers already address by name. Deriving the names from a date formatter would make the text depend on locale, whereas these values are fixed English strings. Tuesday to Thursday belong between Monday and Friday, and Sunday goes right after Saturday, so the days still read in week order.

The spelling is the part that can go wrong. The three present values have three letters, which is what the "EEE" pattern produces in an English locale, so the new ones have to be "Tue", "Wed", "Thu" and "Sun". "Tues" or "Thurs" would look fine on screen yet fail an equals comparison, so I want a comment to say so. Take 3 January 2024, formatted as "Wed": today it equals none of "Mon", "Fri" or "Sat", and with the change it equals wednesdayShortName. For 7 January 2024, "Sun" likewise has no counterpart now and matches sundayShortName afterwards.

The "Fri" and "Sat" accessors keep their names and values, so code that reads them gets the same text. No caller picks up the new names by itself; store-hours code has to start using them separately. A test should format seven consecutive dates with "EEE" under Locale.US and compare each result with the matching accessor, which pins both spelling and completeness.

@@ -1375,6 +1375,22 @@
         return "Mon";
     }
 
+    /**
+     * Exactly three letters, as are wednesdayShortName and thursdayShortName. The longer forms
+     * Tues and Thurs are never equal to these values.
+     */
+    public static String tuesdayShortName() {
+        return "Tue";
+    }
+
+    public static String wednesdayShortName() {
+        return "Wed";
+    }
+
+    public static String thursdayShortName() {
+        return "Thu";
+    }
+
     public static String fridayShortName() {
         return "Fri";
     }
@@ -1389,6 +1405,14 @@
 
     public static String saturdayShortName() {
         return "Sat";
+    }
+
+    /**
+     * Last in the Monday-first order used here, whereas java.util.Calendar numbers its days from
+     * SUNDAY.
+     */
+    public static String sundayShortName() {
+        return "Sun";
     }
 
     public static String businessHoursHeadingSuffix() {
